The three community report charts plot individual values, but nothing on them shows where the average lies. A reader who wants to know whether a week or a day was better or worse than usual has to estimate it by eye. Whoever creates the chart updater should be able to ask for a dashed horizontal line at the average of the plotted values, labelled with that average. It should be off by default, so existing screens look as they do now. When a chart is refreshed, the line must follow the new values, never pile up, and disappear when it no longer applies.

Each of the three branches of `run()` walks the report list and fills a local `values` list with one entry per item. That list then goes towards the chart's data set, except on the line chart's first build, which wraps the report list itself, and serves no other purpose. Nothing in these loops derives a summary from the numbers, so the chart can only show the individual points or bars. A reader who wants a reference level has to guess it.

The mean of the plotted values is the most natural reference here. It has the same unit as the y values, it needs no extra field from the server, and it makes sense for a curve, for volumes and for signed profit and loss. It also needs nothing but `values`, which every branch has ready as soon as its loop ends.

The charting library already has a component for this, `LimitLine`, which an axis draws at a fixed y value with an optional label. I prefer it to a second data set filled with the same number. The line branch counts existing data sets before it decides what to do, and the bar branches do the same. An extra set would have to fit into that logic, and in a bar chart it would appear as more bars instead of a line.

Whether the line is wanted depends on the screen, so I make it a constructor parameter, `showAverage`, placed last with the default `false`. `CommunityCenterReportFragment` constructs `ReportChartUpdater`, and its calls keep compiling because the new argument can be left out. With the default, a chart that has never had an average line gets no new line and no additional redraw.

The part that needs care is refreshing. All three branches ask for `chart.data?.dataSetCount` because the chart may already hold data from an earlier run. The chart therefore outlives a single run, and so does anything attached to its axis. If each run simply called `addLimitLine`, a second run would leave two lines, one of them at an outdated average.

I therefore remove the previous average line before deciding whether to add a new one. `removeAllLimitLines` would be shorter, but it would also delete limit lines that other code may have put on the same axis. A small private subclass, `AverageLine`, marks the lines that belong to this class, and `filterIsInstance` picks out exactly those. It returns a separate list, so removing entries from the axis while looping over the matches is safe.

Keeping a reference to the line in the updater would not work as well. The updater receives one `report` in its constructor, so a refresh with new data probably comes from a new instance, which would know nothing of the old line. The axis is the one place that reliably knows what is currently attached to it.

The removal also has to run when `showAverage` is `false`. Otherwise, a caller that switches the option off for a later run would keep the old line on the reused chart. For that reason each branch calls `updateAverageLine` unconditionally, and the decision sits in `averageToShow`, which returns `null` when there should be no line.

That function also returns `null` for fewer than two values. An empty list has no mean: `average()` gives NaN for it, and a line at NaN is useless. A single value is its own mean, so the line would only repeat that point or bar. A `null` report list ends up here as an empty `values`, so it needs no case of its own.

Take a volume report with y values 10, 20 and 60. Under the present lines the chart gets three bars and no reference level. With `showAverage` set to `true`, the mean is 90 divided by 3, so a dashed line appears at 30 with the label "30.0" in a locale that uses a decimal point. If the next report has only the value 45, the size check fails, the old line is removed, and the chart shows a single bar without a line.

The profit and loss chart can mix signs. For 120.5, -40.25 and 10 the sum is 90.25 and the mean is about 30.083, which gives the label "30.08". I average the plotted `item.y`, not something based on `item.isProfit`, because `isProfit` only selects the colour in that loop. The line then always matches the bar heights on the chart. Because a mean lies between the smallest and the largest value, it should also fall inside the range the axis computes from the data, so I leave the axis limits alone.

The label precision differs by chart: no decimals for the line chart, one for the volumes and two for profit and loss. Each branch passes its own number, because a rounded volume and a rounded profit are read differently. The label sits at the left end of the line, close to the axis numbers it is compared with. Line and label share `color_ranking_number_normal`, so the line does not blend into the blue volume bars. `enableDashedLine` takes pixels, so I scale the dash length by the display density.

Changing limit lines does not redraw the view by itself, so `updateAverageLine` calls `chart.invalidate()`, but only if it removed or added something. The call comes before the new data is set. That is fine, because `run()` has to execute on the main thread, and the actual drawing happens only after it has returned. By then the line and the data belong to the same report.

A test should pin down the number of `AverageLine` instances on the left axis and their position. Two runs on the same chart with the option on must leave exactly one line, at the second report's mean. A later run with the option off, or with an empty or single-item list, must leave none. An unrelated `LimitLine` placed on the axis beforehand must survive all of these runs. A run with the default argument on a fresh chart must leave the axis without any limit line.

@@ -19,7 +19,9 @@
 import com.selvalor.online.base.fragment.BaseFragment
 import com.selvalor.online.bean.ReportChartBean
 import com.facebook.internal.LibraryAdapter
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -41,6 +43,11 @@
     val fragment: CommunityCenterReportFragment,
     val report: ReportChartBean?,
     val chartType: Int,
+    /**
+     * When true, a dashed line labelled with the average of the plotted values is drawn across
+     * the chart. A run with false also removes the line that an earlier run left on the chart.
+     */
+    val showAverage: Boolean = false,
 ) : Runnable {
 
     /**
@@ -147,6 +154,10 @@
                                         ValueFormatUtils.logE("item.y = ${item.y}")
                                     }
                                 }
+
+                                // Called even when no average is wanted, so that a line from an
+                                // earlier run is removed from the reused chart.
+                                updateAverageLine(chart, values, 0)
 
                                 //设置数据，先判断数据是否已存在
                                 val count = chart.data?.dataSetCount
@@ -355,6 +366,9 @@
                                 }
                             }
 
+                            // One decimal in the label of the average volume.
+                            updateAverageLine(chart, values, 1)
+
                             //设置数据，先判断数据是否已存在
                             val dataSetCount = chart.data?.dataSetCount
                             // Refresh path: only values are replaced; the colors list from the
@@ -511,6 +525,9 @@
                                 }
                             }
 
+                            // Averages the signed bar heights, so losses pull the line down.
+                            updateAverageLine(chart, values, 2)
+
                             //设置数据，先判断数据是否已存在
                             val dataSetCount = chart.data?.dataSetCount
                             // Unlike the volume chart, a refresh also reapplies the colors chosen
@@ -557,4 +574,72 @@
             }
         }
     }
+
+    /**
+     * Brings the average line on the chart's left axis in step with [values]: the line of an
+     * earlier run is removed, and a new one is added if [averageToShow] gives an average.
+     * [decimals] is the number of decimal places in the line's label.
+     */
+    private fun updateAverageLine(
+        chart: BarLineChartBase<*>,
+        values: List<Entry>,
+        decimals: Int,
+    ) {
+        val leftAxis = chart.axisLeft
+
+        // Only lines of this class's own type are removed; other limit lines stay on the axis.
+        val oldLines = leftAxis.limitLines.filterIsInstance<AverageLine>()
+        for (oldLine in oldLines) {
+            leftAxis.removeLimitLine(oldLine)
+        }
+
+        val average = averageToShow(values)
+        if (average != null) {
+            leftAxis.addLimitLine(createAverageLine(chart, average, decimals))
+        }
+
+        // Limit lines do not trigger a redraw by themselves.
+        if (oldLines.isNotEmpty() || average != null) {
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Returns the mean of the y values, or null if no line should be drawn: the option is off,
+     * or there are too few values for an average to say anything.
+     */
+    private fun averageToShow(values: List<Entry>): Float? {
+        if (!showAverage || values.size < MIN_VALUES_FOR_AVERAGE) {
+            return null
+        }
+        return values.map { it.y }.average().toFloat()
+    }
+
+    private fun createAverageLine(
+        chart: BarLineChartBase<*>,
+        average: Float,
+        decimals: Int,
+    ): AverageLine {
+        val color = ResUtils.getViewColor(chart, R.color.color_ranking_number_normal)
+        // enableDashedLine expects pixels, so 4dp is converted here.
+        val dashLength = 4f * chart.resources.displayMetrics.density
+
+        val line = AverageLine(average, "%.${decimals}f".format(average))
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        // Left end of the line, next to the axis numbers it is compared with.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.textColor = color
+        line.textSize = 10f
+        return line
+    }
+
+    /** Own type, so that a later run can find the line again on a reused chart. */
+    private class AverageLine(average: Float, label: String) : LimitLine(average, label)
+
+    private companion object {
+        // A single value is its own average, so a line would only repeat it.
+        const val MIN_VALUES_FOR_AVERAGE = 2
+    }
 }
